The chat list always shows every user the current user has ever chatted with, and there is no way to narrow it. With many chats, finding one person means scrolling the whole list, and the reload on every return from a chat resets the scroll position. Users want to type part of a display name and see only the matching chats. Tapping a row in that narrowed view must still open the chat with the person shown in the row. The filter should survive the automatic reload and a screen rotation.

Today the screen fetches all chats in onResume, and onUsersLoaded parses the "users" array straight into the `users` field. It then builds a new AllChatsAdapter on that list and sets it on the ListView. The click handler reads `users.get(position)`, so the row a user taps and the uid put into the intent match only because the adapter and the click handler share one list. The options menu does nothing useful: onCreateOptionsMenu only calls checkActionBarCounters, and onOptionsItemSelected returns true for everything. The screen gives the user no way to narrow the list.

The need follows from how the list is built. It holds every chat partner, is rebuilt wholesale on each resume, and nothing limits what is shown. With a long history, finding a person means scrolling through every entry. Because the adapter is replaced on every return from a chat, the scroll position is lost each time, which makes the scrolling worse.

I want a name filter. The user types part of a display name and the list shows only users whose getDname contains it, ignoring case. Clearing the filter brings back everything. The filter must be re-applied when onResume reloads the list and must survive recreation.

The main design point is keeping the click mapping correct. If I filtered only inside the adapter, `users` would still hold the full list and a tap at position 1 would open the wrong person. So I separate the two lists. A new `allUsers` field holds everything from the last successful load. `users` becomes the rows actually shown. The click handler keeps reading `users` and stays unchanged, and a fresh adapter is still built on `users` every time it changes, so rows and positions stay aligned. I update the field comments and the header comment to say that `users` is now the shown subset and is rebuilt on every filter change as well as every load.

For the input itself, one option is a SearchView as an action view in the action bar. The activity mixes getSupportActionBar with framework calls like invalidateOptionsMenu, so whether a framework SearchView set as an action view behaves well in this menu setup would still have to be checked. A simpler approach is a menu item that opens an AlertDialog holding an EditText, with OK to apply, a neutral "Clear" button and Cancel. That uses only framework classes: AlertDialog, DialogInterface, EditText and Toast. I add the item in code with menu.add, using Menu.FIRST as its id and the platform's ic_menu_search icon and search_go and ok/cancel strings, because I don't want to depend on app resources I haven't confirmed. The item's title shows the current filter ("Filter: an"), so it is visible that the list is narrowed even though the action bar title is hidden.

The menu is rebuilt often. refreshOptionsMenu runs from initViews, from onResume and from runningCallback. Because onCreateOptionsMenu adds the item fresh on each build, the item never duplicates, and its title always reflects the current filter. After a filter change I call refreshOptionsMenu so the title updates. checkActionBarCounters still runs first, as before, and the method still returns true. I'm assuming checkActionBarCounters only touches action bar views and not the menu contents. That is probably so, since it takes no menu argument.

The work splits into three small methods. applyFilter rebuilds `users` from `allUsers` with the current filter and rebinds the adapter. setFilter trims the input, stores null when the result is empty, then calls applyFilter and refreshes the menu. showFilterDialog prefills the EditText with the current filter and places the cursor at its end. onUsersLoaded now assigns the parsed list to `allUsers` and calls applyFilter, still inside the same try block. A bad response therefore still only prints a stack trace. On an error response nothing changes, exactly as the existing comment says: both lists and the adapter stay as they were.

I represent "no filter" as null rather than an empty string, and normalise blank input to null in setFilter. That gives a single test, `needle == null`, in applyFilter. It also means Bundle.getString returning null for a missing key naturally means "no filter" when the activity is created fresh.

Case-insensitive matching uses toLowerCase with Locale.getDefault() on both the query and the name. Both sides then go through the same locale rules, which is what a user typing in their own language expects. A user whose getDname is null never matches a non-null filter but still shows when the filter is cleared. The first load runs with no filter, so behaviour before anyone touches the menu is the same as today: every user, in server order.

When a typed filter matches nobody, the list simply goes blank, which could look like a failed load. So after applying a filter from the dialog, I show a short Toast naming the query, but only when there are users loaded at all. I deliberately keep this out of applyFilter. That method also runs on every resume reload, and repeating the toast each time the user returns from a chat would be noise.

To survive rotation, onSaveInstanceState writes the filter under a private key, and onCreate reads it back before initViews and setupItemClick run. The onResume reload then lands in onUsersLoaded, which applies the restored filter. I don't save `allUsers` itself, because onResume refetches it on every resume anyway.

An example shows the difference. Suppose the server returns three users with display names "Anna", "Marek" and "anita". Today the list shows all three, and tapping position 1 opens Marek's chat with his uid in both the "userId" extra and the shared selected user. With the filter set to "an", `allUsers` still holds all three, `users` holds Anna and anita, the menu item reads "Filter: an", and tapping position 1 opens anita's chat. Her uid goes to both the extra and getSelectedUser(), just as the existing comment promises. Clearing the filter shows all three again, and position 1 is Marek once more.

A second example covers the reload. The filter is "ma" and the user returns from a chat. onResume clears the message counter and fetches again. If the response is an error, `users` stays [Marek] and nothing is rebound. If it succeeds and now also includes "Tomasz", the new `allUsers` has four entries and `users` becomes [Marek, Tomasz], because "Tomasz" contains "ma". Typing "  MA " gives the same result, since the input is trimmed and lowercased.

A test should pin down several things. Position-to-uid mapping under a filter: the Intent extras and the selected user's uid must come from the filtered list. Case and whitespace handling in the query. Null display names. Filter retention across a successful reload and no change on an error response. Restoration of the filter from a saved Bundle, and its absence when the Bundle has no key. Blank input clearing the filter and restoring the full list.

@@ -1,20 +1,25 @@
 /*
  * Lists the users the current user has chats with and opens the chat screen for a tapped user.
  * Each onResume clears the local message counter and requests all chats. chatsCallback shows a
- * progress dialog while waiting, then onUsersLoaded parses the "users" array into the users list
- * and binds a new adapter. The click handler reads from that same list, so a tapped position maps
- * to the user shown in that row.
+ * progress dialog while waiting, then onUsersLoaded parses the "users" array into the full list.
+ * The rows shown are that list narrowed by an optional name filter chosen from the action bar,
+ * and a new adapter is bound on them. The click handler reads from the shown list, so a tapped
+ * position maps to the user shown in that row. The filter survives reloads and recreation.
  */
 package com.tortador;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortador.adapter.AllChatsAdapter;
 import com.tortador.connection.ApiCallback;
@@ -30,17 +35,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllChatsActivity extends BaseActivity {
 
     ListView listView;
     AllChatsAdapter adapter;
     /**
-     * Starts empty so a tap before the first load cannot hit a null list; replaced wholesale on
-     * each successful load.
+     * The rows currently on screen: every loaded user, or only those matching the name filter.
+     * Starts empty so a tap before the first load cannot hit a null list; rebuilt on each
+     * successful load and on each filter change.
      */
     ArrayList<UserLight> users = new ArrayList<UserLight>();
+    /** Every user from the last successful load, before the name filter is applied. */
+    ArrayList<UserLight> allUsers = new ArrayList<UserLight>();
+    /** Current name filter, or null to show every chat. Kept across reloads and recreation. */
+    String filterQuery;
     ProgressDialog progressDialog;
+
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "filterQuery";
 
     private void initViews() {
         getSupportActionBar().setIcon(R.drawable.in_messages);
@@ -78,18 +92,71 @@
             try {
                 JSONObject root = JsonParser.toJsonObject(content);
                 JSONArray userArray = JsonParser.toJsonArray(root.getString("users"));
-                // Replaces the list rather than merging, and a fresh adapter is built on it so
-                // rows and click positions stay aligned.
-                users = JsonParser.parseUserLights(userArray);
-                adapter = new AllChatsAdapter(this, users);
-                listView.setAdapter(adapter);
+                // Replaces the full list rather than merging; the shown rows are rebuilt from it
+                // with the current filter.
+                allUsers = JsonParser.parseUserLights(userArray);
+                applyFilter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
 
+    final void applyFilter() {
+        ArrayList<UserLight> shown = new ArrayList<UserLight>();
+        String needle = filterQuery == null ? null : filterQuery.toLowerCase(Locale.getDefault());
+        for (UserLight user : allUsers) {
+            String name = user.getDname();
+            if (needle == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                shown.add(user);
+        }
+        // A fresh adapter is built on the shown list so rows and click positions stay aligned.
+        users = shown;
+        adapter = new AllChatsAdapter(this, users);
+        listView.setAdapter(adapter);
+    }
+
     final void refreshOptionsMenu() {
         invalidateOptionsMenu();
+    }
+
+    final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        // The menu item title shows the active filter, so it is rebuilt on every change.
+        refreshOptionsMenu();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        if (filterQuery != null) {
+            input.setText(filterQuery);
+            input.setSelection(filterQuery.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(input.getText().toString());
+                        if (filterQuery != null && users.isEmpty() && !allUsers.isEmpty())
+                            Toast.makeText(AllChatsActivity.this,
+                                    "No chats match \"" + filterQuery + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final ActivityCallback runningCallback = new ActivityCallback() {
@@ -119,6 +186,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
         setContentView(R.layout.activity_all_chats);
         setRunningActivityClbck(runningCallback);
         initializeActionBar();
@@ -129,12 +198,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         checkActionBarCounters();
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE,
+                filterQuery == null ? "Filter" : "Filter: " + filterQuery);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+        }
         return true;
     }
 
@@ -146,7 +222,14 @@
         // The unread-message counter is cleared as soon as the chat list is opened, before the
         // fetch returns.
         LocalDb.resetMessageCount();
-        // Reloaded on every resume, so returning from a chat shows a fresh list.
+        // Reloaded on every resume, so returning from a chat shows a fresh list; the current
+        // filter is re-applied to it.
         conn.getAllChats(chatsCallback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
 }
